The wish-word editor is brittle about the room-wide styling it gets from the server. One colour string that cannot be parsed throws partway through, so the remaining fields go unstyled and the rest of the load is put at risk, although a bad colour on a single saved item is already tolerated. If styling arrives for fewer than four fields, all of it is ignored. A bad or missing value should cost only the setting it belongs to. The four fields should also be treated uniformly instead of being spelled out one by one at each step.

The view edits four wish words, and two sources can style each field: the room-wide setinfo list, and the bound item itself. Both end in the same three calls, setTextColor, setTextSize and setMaxEms, each skipped when its value is empty or not positive. Two separate methods do this work, and they have drifted apart in how they treat a colour that Color.parseColor rejects.

In setTextext the parse sits inside a try block, and an IllegalArgumentException is logged while the field keeps its current colour. In setCreateTextColorSizeAndLen the same parse has no protection. Both strings probably come from the same server, so there is no good reason to trust one more than the other. That unguarded call is the direct cause of the first problem.

The consequence is larger than one wrong colour. showMe makes the view visible first and then styles the fields in order, so an exception at one field skips everything after it. The load callback probably calls showMe before it binds the saved words, which still has to be checked. If so, the exception also prevents binding, and the words list stays empty. The size check in requestPushWishWords would then refuse a submit from a form that is already on screen.

Take four setinfo entries where the second colour is "FF0000", with the hash forgotten. Under the present lines the first field is styled, then parseColor throws on the second. That field gets neither its size nor its max ems, and the third and fourth get nothing from setinfo. With the new lines the second field keeps its colour, "cmy_wish:FF0000" is logged, its size and max ems are still applied, and the last two fields are styled as the server asked.

The second weakness is the condition on the list length. showMe styles only when setinfo holds at least MaxSize entries, which is four. With three entries, each asking for size 16, the comparison is 3 >= 4, so no field gets any of it. I want the smaller of the list size and the slot count to decide how many fields are styled. Here the first three fields then get size 16 and the fourth keeps its current style.

The mapping between entries and fields stays by list order, as it is today: entry 0 goes to the first field, entry 1 to the second. A short list is therefore read as covering the leading fields. Longer lists behave as before, because with five entries the smaller number is four and the fifth is ignored. An empty list gives zero rounds, and a null list is still skipped after the view has been made visible.

For the colour I could copy the try block into the second method. That cures the symptom but keeps two bodies that have to agree, and their disagreement is what produced the fault. I prefer one method that takes a field plus a colour, a size and a max-ems value. setTextext passes the item's getColour, getFontsize and getFontmaxlen, and showMe passes the entry's getColor, getSize and getMax. The model classes need no common type for this.

The parameter types follow from the calls already there. Both colours go to TextUtils.isEmpty and Color.parseColor, so a String fits. Both sizes go to the one-argument setTextSize, which takes a float in scaled pixels, and both lengths go to setMaxEms, which takes an int. Passing size as float accepts whatever the getters hand to setTextSize now, and the test against zero keeps its meaning.

Catching IllegalArgumentException is wide enough. parseColor throws it for an unknown name or a wrong length, and malformed hex digits raise NumberFormatException, which is a subclass. I do not want a broader catch, since anything else would point to a real programming error. The try block covers only the colour, so size and max ems still follow when the colour is rejected.

The handling of fields has the same weakness in a milder form. Lookup, copying text into the items, clearing, binding and styling each name the four fields separately, next to a MaxSize constant that has to match by hand. I want the layout ids in one ordered array, with MaxSize taken from its length, and each of those steps as a loop over the index. Partial styling also reads naturally as a loop bound, where four written-out calls would need a condition each.

The array of fields has to be created inside init and not at its declaration. Field initializers run only after the parent constructor returns, so if RoomView ever calls the overridable init from its own constructor, an array created at the declaration would still be null at that moment. The present separate fields have no initializers and do not run that risk. Assigning the array in init keeps it that way, and the id table is static, so it is ready by then.

What a creator submits does not change. requestPushWishWords still refuses with the same toast unless words holds exactly MaxSize items, and it still writes the text of field i into item i. Clearing still comes before binding, and that matters because text is set only when an item has some. The matching of items to positions needs no change. LiveRoomCreateWishWordsDialog constructs the view and calls requestRankWish on it, and both of those signatures stay as they are.

Some comments have to move with the code. The one on MaxSize says that changing it alone adds no fields and speaks of hard-coded indexes, which stops being true once the count follows the id table. The guard in requestPushWishWords mentions get(0) to get(3), and showMe describes a list too short to style. Each should describe the new rule, including that a rejected colour leaves the other two settings in force.

A test should load four setinfo entries with a bad colour in the second and check that no exception escapes, that the second field keeps its colour but takes its size, and that the third and fourth are styled. Further cases should use a null list, three entries and five entries. One more should give an item a valid colour over a rejected room-wide one and expect the item's colour. Submitting different text in each field should confirm that every text reaches the item at its own index, since a mix-up there would be the easiest mistake to make.

@@ -40,20 +40,30 @@
  */
 public class LiveCreaterWishWordsView extends RoomView {
     /**
-     * Fixes the slot count at four, matching the four EditText fields and the hard-coded indexes 0
-     * to 3 used below; changing it alone adds no fields.
-     */
-    private static final int MaxSize = 4;
+     * Layout ids of the wish fields in position order: the field at index i edits the item whose
+     * pop_sit is i.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_content_0,
+            R.id.tv_content_1,
+            R.id.tv_content_2,
+            R.id.tv_content_3
+    };
+    /**
+     * Number of slots, taken from CONTENT_IDS so that fields, bound items and styling always agree.
+     */
+    private static final int MaxSize = CONTENT_IDS.length;
     /**
      * Filled only by bindWishWords, always with exactly MaxSize items ordered by position;
      * requestPushWishWords overwrites the text of these same objects and sends them, so ids of
      * previously saved items go back with the edited text.
      */
     private List<WishWordsItemModel> words = new ArrayList<>();
-    private EditText tv_content_0;
-    private EditText tv_content_1;
-    private EditText tv_content_2;
-    private EditText tv_content_3;
+    /**
+     * The wish fields, indexed like CONTENT_IDS. Created in init and not here, because an
+     * initializer would run too late if the parent constructor ever called init.
+     */
+    private EditText[] tv_contents;
     private TextView tv_wish_word_send;
 
     private CheckBox wish_word_checkbox;
@@ -79,10 +89,10 @@
      */
     protected void init() {
         setContentView(R.layout.create_view_wish_words);
-        tv_content_0 = (EditText) findViewById(R.id.tv_content_0);
-        tv_content_1 = (EditText) findViewById(R.id.tv_content_1);
-        tv_content_2 = (EditText) findViewById(R.id.tv_content_2);
-        tv_content_3 = (EditText) findViewById(R.id.tv_content_3);
+        tv_contents = new EditText[MaxSize];
+        for (int i = 0; i < MaxSize; i++) {
+            tv_contents[i] = (EditText) findViewById(CONTENT_IDS[i]);
+        }
         tv_wish_word_send = (TextView) findViewById(R.id.tv_wish_word_send);
         wish_word_checkbox = (CheckBox) findViewById(R.id.wish_word_checkbox);
         tv_wish_word_send.setOnClickListener(new OnClickListener() {
@@ -97,16 +107,15 @@
      * 发送寄语
      */
     public void requestPushWishWords() {
-        // Stops a submit before requestRankWish has bound data; with an empty list the get(0) to
-        // get(3) calls below would throw.
+        // Stops a submit before requestRankWish has bound data; with an empty list the get(i)
+        // calls below would throw.
         if (words.size() != MaxSize) {
             SDToast.showToast("获取失败导致提交失败！");
             return;
         }
-        words.get(0).setPop_words(tv_content_0.getText().toString());
-        words.get(1).setPop_words(tv_content_1.getText().toString());
-        words.get(2).setPop_words(tv_content_2.getText().toString());
-        words.get(3).setPop_words(tv_content_3.getText().toString());
+        for (int i = 0; i < MaxSize; i++) {
+            words.get(i).setPop_words(tv_contents[i].getText().toString());
+        }
 
         boolean isChecked = wish_word_checkbox.isChecked();
 
@@ -175,9 +184,8 @@
     private void bindWishWords(List<WishWordsItemModel> resultlist) {
         // Clearing every field first matters because setTextext writes only non-empty text, so a
         // slot with no saved text ends up blank instead of keeping old input.
-        EditText[] editTexts = new EditText[]{tv_content_0, tv_content_1, tv_content_2, tv_content_3};
-        for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setText("");
+        for (int i = 0; i < MaxSize; i++) {
+            tv_contents[i].setText("");
         }
 
         words.clear();
@@ -223,10 +231,9 @@
             LogUtil.e("cmy_wish:" + words.get(i));
         }
 
-        setTextext(tv_content_0, words.get(0));
-        setTextext(tv_content_1, words.get(1));
-        setTextext(tv_content_2, words.get(2));
-        setTextext(tv_content_3, words.get(3));
+        for (int i = 0; i < MaxSize; i++) {
+            setTextext(tv_contents[i], words.get(i));
+        }
 
     }
 
@@ -240,61 +247,55 @@
         {
             tv_content_item.setText(item.getPop_words());
         }
-        // Color.parseColor takes a string such as "#FF0000"; one it does not accept keeps the current colour.
-        if(!TextUtils.isEmpty(item.getColour()))
-        {
+        setCreateTextColorSizeAndLen(tv_content_item, item.getColour(), item.getFontsize(), item.getFontmaxlen());
+    }
+
+    /**
+     * 设置颜色，字体大小和长度
+     *
+     * Shared by the room-wide setinfo styling and the styling of each bound item, so both treat
+     * bad values alike. An empty colour and a zero size or length leave the field's existing style
+     * untouched.
+     */
+    private void setCreateTextColorSizeAndLen(EditText tv_content_item, String color, float size, int maxEms) {
+        if(!TextUtils.isEmpty(color))
+        {
+            // Color.parseColor takes a string such as "#FF0000"; one it does not accept keeps the
+            // current colour, and the size and length below are still applied.
             try
             {
-                tv_content_item.setTextColor(Color.parseColor(item.getColour()));
+                tv_content_item.setTextColor(Color.parseColor(color));
             } catch (IllegalArgumentException e)
             {
-                LogUtil.e("cmy_wish:" + item.getColour());
-            }
-        }
-
-        if(item.getFontsize()>0)
+                LogUtil.e("cmy_wish:" + color);
+            }
+        }
+        if(size>0)
         {
             // setTextSize with one argument takes scaled pixels (sp), and setMaxEms limits the
             // field's width in ems rather than its character count.
-            tv_content_item.setTextSize(item.getFontsize());
-        }
-        if(item.getFontmaxlen()>0)
-        {
-            tv_content_item.setMaxEms(item.getFontmaxlen());
-        }
-    }
-    /**
-     * 设置颜色，字体大小和长度
-     */
-    private void setCreateTextColorSizeAndLen(EditText tv_content_item, App_createWordsListActModel.SetinfoBean item) {
-        // Empty colours and zero sizes or lengths leave the field's existing style untouched.
-        if(!TextUtils.isEmpty(item.getColor()))
-        {
-            tv_content_item.setTextColor(Color.parseColor(item.getColor()));
-        }
-        if(item.getSize()>0)
-        {
-            tv_content_item.setTextSize(item.getSize());
-        }
-        if(item.getMax()>0)
-        {
-            tv_content_item.setMaxEms(item.getMax());
+            tv_content_item.setTextSize(size);
+        }
+        if(maxEms>0)
+        {
+            tv_content_item.setMaxEms(maxEms);
         }
     }
 
     private void showMe(List<App_createWordsListActModel.SetinfoBean> setinfo) {
-        // Visibility is set before styling, so the view is shown even when setinfo is null or too
-        // short to style.
+        // Visibility is set before styling, so the view is shown even when setinfo is null or
+        // empty.
         SDViewUtil.setVisible(this);
 
-        // The first four setinfo entries style the four fields in list order; extra entries are
-        // ignored.
-        if(setinfo!=null&&setinfo.size()>=MaxSize)
-        {
-            setCreateTextColorSizeAndLen(tv_content_0, setinfo.get(0));
-            setCreateTextColorSizeAndLen(tv_content_1, setinfo.get(1));
-            setCreateTextColorSizeAndLen(tv_content_2, setinfo.get(2));
-            setCreateTextColorSizeAndLen(tv_content_3, setinfo.get(3));
+        // The setinfo entries style the fields in list order. Extra entries are ignored, and
+        // fields beyond the end of a short list keep their current style.
+        if(setinfo!=null)
+        {
+            int count = Math.min(setinfo.size(), MaxSize);
+            for (int i = 0; i < count; i++) {
+                App_createWordsListActModel.SetinfoBean item = setinfo.get(i);
+                setCreateTextColorSizeAndLen(tv_contents[i], item.getColor(), item.getSize(), item.getMax());
+            }
         }
     }
 
